The exit dialog shows at most one attempt at an ad. When the weighted pick fails to load, the error is only logged, and the dialog stays without an ad even though the fetched list may hold other usable entries. An entry whose platform name is not a known ad platform is worse: the whole show call throws. Instead, a failed or unusable entry should be skipped for the current show, and another entry should be picked by weight from the rest until one loads or none is left. A late result from an ad that has already been given up on must not replace what the container shows.

Today showAd picks one AdBean from adPicker, turns its platform and id into a cache key, and either reuses the cached IFeedAd for that key or builds a new one through AdManagerEngine. It then calls loadAd. The listener's onAdLoad binds the first view into adContainer, and onError does nothing but log the message. Nothing after that point ever looks at the other entries that onAdsLoaded received. One bad placement therefore means an empty exit dialog for that call, no matter how many other entries the server returned.

The platform string is a second weak point. showAd passes it straight to AdPlatform.valueOf. Any name that is not an enum constant makes valueOf throw IllegalArgumentException out of showAd. When showAd runs from onAdsLoaded inside the subscribe consumer, that exception probably ends up in toastLoadError, so the user sees a toast with the exception text. When showAd runs from a later showExitAd call, the exception goes straight up into the dialog's showExitAd. Either way, one misconfigured entry breaks the whole show instead of just being passed over.

What I want is a round per showAd call. The round starts with the normal weighted pick. Every key that fails during the round goes into a set, and the next candidate is picked by weight from the fetched entries whose keys are not in that set. The round ends when an ad loads or when no candidate is left. For this, the presenter has to keep the fetched entries as well as the picker, so onAdsLoaded also stores a copy of the list. It copies it so the presenter does not depend on what the model later does with its list.

I could have tried to get a fallback out of adPicker itself by calling random() again until a key comes back that has not failed. I do not know whether WeightRandom can leave entries out. Repeated draws from the full picker might also keep hitting the heavily weighted failed entry, and they have no clear stopping point. Building a fresh WeightRandom from only the remaining pairs is simpler and always ends. Each failure removes at least one key from the candidates, so a round makes at most as many attempts as there are distinct keys, plus the default pick.

To make this work, the body of showAd splits in two. showAd keeps its public signature and its first pick, including the fixed default strings used when random() returns null. It also clears the failed set, so entries that failed in an earlier round get another chance the next time the dialog opens. The rest moves into a private method that shows one platform and id pair: compute the key, look it up in the cache, check the activity, build the ad if needed, set the listener, cache it and call loadAd. The fallback step calls that same method, so a fallback entry gets exactly the treatment a first pick gets, cache reuse included. Both places build the key through one small helper, which keeps the failed set and the cache key in agreement.

An unknown platform is caught at the valueOf call. It is logged, its key is marked as failed, and the round moves on. I catch only IllegalArgumentException, because that is what valueOf throws for an unknown name. A null platform still throws NullPointerException as it does today, since I have no reason to think null reaches this point and I do not want to hide it.

The listener needs one more correction that the fallback makes necessary. Today onAdLoad calls bindAdView(currentAd), which reads the field and not the ad the listener belongs to. Once a round can move from one ad to another, a late onAdLoad from an ad that was already given up on would bind whatever currentAd is at that moment, or that ad's late views would replace the fallback's. The listener therefore captures its own ad in a final local. It binds only if that ad is still currentAd, and onError starts a fallback only under the same condition. A cached ad is stored together with the listener it was created with, and the cache lookup sets currentAd to that same instance, so the check holds for reused ads as well.

Here is a concrete case. Take two entries, platform toutiao with id 111 at weight 3 and platform toutiao with id 222 at weight 1. Suppose 111 is drawn and its load fails. Today the log shows the error and the container stays as it was. With the new lines the failed set becomes toutiao111. The remaining pairs hold only the 222 entry, and a picker built from that one pair should return it, so toutiao222 is built and loaded. If that fails too, both keys are in the set, the remaining list is empty, an error line is logged and the round stops. The container then keeps whatever it already shows, which is what the single failure does today.

Second case: add an entry whose platform is "unknown_net" and suppose it is drawn first. Today valueOf throws and nothing is shown. With the new lines the key unknown_net plus its id is marked as failed without building anything, and the pick moves to one of the toutiao entries.

There are edge cases. If the default pair is used because random() returned null, its key is not among the entries, so every fetched entry stays a candidate when it fails. That is still bounded. If the remaining pairs all have zero weight, the fresh picker's random() probably returns null, and I treat that like an empty list and stop. A synchronous onError from inside loadAd would recurse into the next attempt. That is harmless, because by then the ad is already cached and nothing in the caller's frame runs after loadAd. All of this probably runs on the main thread, as the ad callbacks do, so a plain HashSet is enough for the failed keys.

The activity check stays where it was. It runs before any ad is built, and it now also runs before each fallback attempt, so a round stops once the activity is finishing. disposeAll and destroyAds need no change, because fallback ads are cached under their own keys and get destroyed with the rest.

Some comments have to follow the code. The class header gains a sentence about falling back. The cache key comment moves with the key into the new method. The onAdsLoaded comment now says that the entries are kept as well as the picker. The new fields need imports for HashSet and Set.

A test should pin down several things. With two entries where the first one's ad reports onError, the second entry must be loaded in the same round. A failed key must not be picked again in that round but must be eligible after the next showAd call. A late onAdLoad from the abandoned ad must leave the container with the fallback's view. An unknown platform name must lead to the next entry instead of an exception leaving showAd.

@@ -4,7 +4,10 @@
  * ExitAdModel; onAdsLoaded builds a WeightRandom from each entry's weight and then calls showAd.
  * Later calls go straight to showAd. showAd picks an entry, reuses or creates an IFeedAd keyed by
  * platform plus ad id, and loads it; the load callback puts the ad's first view into the
- * container. disposeAll destroys every cached ad, and the ad's VIP button leads either to login or
+ * container. When an entry fails to load, or names a platform that AdPlatform does not know, the
+ * next entry is picked by weight from those that have not failed during the same showAd call,
+ * until one loads or none is left. disposeAll destroys every cached ad, and the ad's VIP button
+ * leads either to login or
  * to the member page.
  */
 package com.zentadex.quatetix.presenter;
@@ -41,7 +44,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.session.UserSession;
@@ -55,6 +60,15 @@
     private final WeakReference<Activity> activityRef;
     private final ExitAdModel adRepository;
     private WeightRandom<AdBean, Integer> adPicker;
+    /**
+     * The entries adPicker was built from, kept so a fallback can be picked from those that have
+     * not failed yet.
+     */
+    private List<AdBean> adEntries;
+    /**
+     * Keys that failed during the current showAd call; cleared at the start of every call.
+     */
+    private final Set<String> failedKeys = new HashSet<>();
     private IFeedAd currentAd;
     /**
      * Created lazily in showAd. A key seen again reuses the same IFeedAd and only calls loadAd on
@@ -107,6 +121,8 @@
         if (adCache == null) {
             adCache = new ConcurrentHashMap<>();
         }
+        // Every call starts a new round, so entries that failed in an earlier round are tried again.
+        failedKeys.clear();
         AdBean pickItem = adPicker.random();
         // When random() returns null, fixed default strings are used for the platform and the id.
         String adPlatform = pickItem!=null?pickItem.getAdPlatform():"toutiao";
@@ -114,15 +130,33 @@
         if (pickItem != null) {
             pickItem.getAdType();
         }
+        loadAdEntry(adPlatform, adId);
+    }
+
+    /**
+     * Shows the entry for one platform and ad id, reusing the cached IFeedAd for its key. A
+     * platform name that AdPlatform does not know counts as a failed entry, and the next one is
+     * tried instead.
+     */
+    private void loadAdEntry(String adPlatform, String adId) {
         // The cache key is plain concatenation, so platform "toutiao" with id "123" gives the key
         // "toutiao123".
-        String adKey = adPlatform+adId;
+        String adKey = adKeyOf(adPlatform, adId);
         LogUtils.error(EXIT_APP_TAG, "showHomeExitAd: "+adKey );
         currentAd = adCache.get(adKey);
         // Checked before any ad is built or loaded, because AdParams needs a live activity.
         if (activityRef.get() ==null||activityRef.get().isFinishing())return;
 
         if (currentAd == null) {
+            AdPlatform platform;
+            try {
+                platform = AdPlatform.valueOf(adPlatform);
+            } catch (IllegalArgumentException e) {
+                LogUtils.error(EXIT_APP_TAG, "unknown ad platform: " + adPlatform);
+                failedKeys.add(adKey);
+                loadNextAd();
+                return;
+            }
             // Leaves 16 dp on each side: at 1080 px width and 3x density this is 1080 - 2*48 = 984
             // px.
             int adWidth = ScreenUtils.getScreenWidth() - 2 * ScreenUtils.dpToPx(16);
@@ -130,16 +164,21 @@
                     .setActivity(activityRef.get())
                     .setAdType(AdType.feed)
                     .setAdId(adId) //设置广告位
-                    .setAdPlatform(AdPlatform.valueOf(adPlatform)) //广告平台
+                    .setAdPlatform(platform) //广告平台
                     .setTemplate(false) // 模板广告
                     .setImageWith(adWidth) //设置广告位宽
                     .setCount(1)
                     .build();
-            currentAd = (IFeedAd) AdManagerEngine.INSTANCE.getAd(adParams);
-            currentAd.setAdInteractionListener(new IFeedAd.IFeedAdInteractionListener() {
+            final IFeedAd feedAd = (IFeedAd) AdManagerEngine.INSTANCE.getAd(adParams);
+            currentAd = feedAd;
+            feedAd.setAdInteractionListener(new IFeedAd.IFeedAdInteractionListener() {
                 @Override
                 public void onAdLoad() {
-                    bindAdView(currentAd);
+                    // A late load from an ad that was already given up on must not replace the
+                    // view of the ad now being shown.
+                    if (feedAd == currentAd) {
+                        bindAdView(feedAd);
+                    }
                     LogUtils.debug(EXIT_APP_TAG, "onAdLoad");
                 }
 
@@ -173,6 +212,11 @@
                 @Override
                 public void onError(AdError error) {
                     LogUtils.debug(EXIT_APP_TAG, "onError:" + error.getErrorMessage());
+                    // Only the ad currently being shown moves the round on to the next entry.
+                    if (feedAd == currentAd) {
+                        failedKeys.add(adKey);
+                        loadNextAd();
+                    }
                 }
 
                 @Override
@@ -216,15 +260,46 @@
 
     /**
      * Each entry's weight is its getAdWeight value. Building a new picker replaces any earlier
-     * one, and showAd runs straight away.
+     * one, the entries are kept for fallback picks, and showAd runs straight away.
      */
     private void onAdsLoaded(final List<AdBean> result) throws Exception {
         List<Pair<AdBean, Integer>> weights = new ArrayList<>();
         for (AdBean extra : result) {
             weights.add(new Pair<>(extra, extra.getAdWeight()));
         }
+        adEntries = new ArrayList<>(result);
         adPicker = new WeightRandom<>(weights);
         showAd();
+    }
+
+    /**
+     * Picks by weight among the kept entries whose key has not failed in this round and shows it.
+     * When none is left the round ends and the container keeps what it shows.
+     */
+    private void loadNextAd() {
+        if (adEntries == null) {
+            return;
+        }
+        List<Pair<AdBean, Integer>> weights = new ArrayList<>();
+        for (AdBean entry : adEntries) {
+            if (!failedKeys.contains(adKeyOf(entry.getAdPlatform(), entry.getAdId()))) {
+                weights.add(new Pair<>(entry, entry.getAdWeight()));
+            }
+        }
+        AdBean next = null;
+        if (!weights.isEmpty()) {
+            WeightRandom<AdBean, Integer> fallbackPicker = new WeightRandom<>(weights);
+            next = fallbackPicker.random();
+        }
+        if (next == null) {
+            LogUtils.error(EXIT_APP_TAG, "no exit ad left to try, failed: " + failedKeys.size());
+            return;
+        }
+        loadAdEntry(next.getAdPlatform(), next.getAdId());
+    }
+
+    private static String adKeyOf(String adPlatform, String adId) {
+        return adPlatform + adId;
     }
 
     private static void toastLoadError(Throwable throwable) throws Exception {
